Work items that are still running get their data points stamped at the query's end time, even when that time has not arrived yet, so charts show measurements from the future. Stamp them no later than the moment they are read. Finished items, and queries ending in the past, must keep today's timestamps.

Each non-null metric value becomes one point, and its timestamp comes from the item's end time. Two different situations share one branch: an end time later than the query end, and no end time at all. Both are given context.getQueryEndTime(). For the first that is a sensible clamp. For the second it is only right when the query end has already passed. A running item's value is what it has accumulated up to the read, so placing it at a later instant claims something nobody has measured.

Take a read at 10:00 with a query ending at 12:00. A running item gets a 12:00 point today; it should get 10:00. If the query ends at 09:30 instead, the running item gets 09:30 now and still does afterwards, because the read time is clamped to the query end in the same way as an end time. An item that finished at 09:45 keeps 09:45 under the 12:00 query and 09:30 under the 09:30 one.

I separate choosing the candidate time from clamping it: the end time if there is one, otherwise the read time, and then never beyond the query end. Dropping points for running items would avoid future stamps too, but it would lose useful values. Asking the clock anew for every metric would scatter one item's metrics over slightly different milliseconds, so I reuse the start instant, which is the same for all points in one read. I keep an end time that lies ahead of the read time as it is, since that is what the item itself reports.

The YARN handler extends this class and the Impala handler is an instance of it, so both pick up the new stamps unless a subclass overrides the read, which still has to be checked. A test should pin down a running item with the query end ahead of the read and behind it, plus finished items on either side of the query end. For the first case it should assert a range between the instants before and after the call, as the read time comes from the real clock.

@@ -110,13 +110,8 @@
         // A null value means the item has no such attribute, so no point is made for that metric.
         Double value = getter.getNumericAttribute(workItem, metric.getName());
         if (value != null) {
-          Instant ts = workItem.getEndTime();
-          // Points are stamped at the item's end time, clamped to the query end: an item ending at
-          // 10:05 in a query ending at 10:00 gets a 10:00 point, and a still-running item with no
-          // end time also gets the query end.
-          if (ts == null || ts.isAfter(context.getQueryEndTime())) {
-            ts = context.getQueryEndTime();
-          }
+          // The read's start serves as the current time, so all running items share one stamp.
+          Instant ts = getPointTime(workItem, start);
           dataPoints.put(metric, ImmutableList.<TimeSeriesDataStore.DataPoint>of(
               new TimeSeriesDataStore.DataPointImpl(ts, value)));
           // Counts points over all entities, for example 3 items with 2 metrics where one value is
@@ -146,6 +141,18 @@
         LDBTimeSeriesRollup.RAW);
   }
 
+  /**
+   * Returns the time for a work item's points: its end time, or the read time if it is still
+   * running, clamped to the query end. An item ending at 10:05 in a query ending at 10:00 gets
+   * 10:00; an item still running at 10:00 in a query ending at 12:00 also gets 10:00.
+   */
+  private Instant getPointTime(T workItem, Instant readTime) {
+    Instant endTime = workItem.getEndTime();
+    Instant ts = endTime == null ? readTime : endTime;
+    Instant queryEndTime = context.getQueryEndTime();
+    return ts.isAfter(queryEndTime) ? queryEndTime : ts;
+  }
+
   @Override
   public String buildQueryExpression(RootMetricExpression rootMetric,
       TimeSeriesMetadataStore.TimeSeriesEntity tsId) {
